There is no way to ask the server about a resource without downloading it. A HEAD constant is defined but never used: every request is a GET or a POST. In file mode, the only way to learn a remote file's size is a full download. That download is renamed over the saved file, and it may resume from a stale temporary file.

Callers need a HEAD request that works in any mode. It must leave the temporary and saved files alone, finish in the usual states and let the caller read the status and response headers, including the content length.

Today every run goes through SendRequest with a boolean that chooses between POST and not-POST. The worker then sets the method to "POST" or "GET" from mIsHttpVerbPost. The class declares GET, POST and HEAD constants. SendRequest writes mRequestType, but nothing reads it, and HEAD is never assigned anywhere. So the class has named the third request kind but never carries it out.

The gap matters most in file mode. Suppose a caller only wants the size of a remote file. It has to call SendRequest with no data and isHttpVerbPost false, and that downloads the body. If a partial temporary file exists, SendRequest turns its length into a resume offset: a 5000-byte temporary file gives "Range: bytes=5000-". The worker then appends to that file and, on success, deletes the saved file and renames the temporary one over it. A plain question about the resource ends up changing files on disk. In memory mode the body is read into mRecvBuffer, which is also wasted work.

I want a separate public entry point, SendHeadRequest(uri), rather than a new boolean on the existing public SendRequest. Existing callers use the four-argument form, for example posting "a=b" with isHttpVerbPost true. Changing that signature would break them, and a second boolean on the public call would allow meaningless POST-and-HEAD combinations. I will move the body of SendRequest into a private five-argument overload that takes isHttpVerbHead. The public four-argument SendRequest passes false, so its behaviour is unchanged. SendHeadRequest passes a null sign, null data and true. This reuses the leftover-connection cleanup, URL parsing, error state and thread start exactly as they are.

Inside the shared method, mRequestType finally carries meaning. HEAD comes first, then POST, and otherwise GET. There is one subtle point. Today the non-POST branch only sets GET when data is non-empty, so an empty-data GET keeps whatever mRequestType held before. That was harmless while nothing read the field. Once the worker reads it, a HEAD followed by an ordinary SendRequest with empty data would silently send another HEAD. So the non-POST branch must always set GET, and query-string appending stays conditional on non-empty data as before.

The temporary-file check in SendRequest must be skipped for HEAD. mCurrentReceiveLength is reset to 0 just before it, so for HEAD it stays 0. The worker then adds no Range header, and the server reports the full resource rather than the remainder. The worker's method selection gains a branch that sets "HEAD" when mRequestType is HEAD. mIsHttpVerbPost is false in that case, so the POST branch is not taken.

The receive section needs its own HEAD branch, checked before the file-mode branch. It must not open the temporary file: FileOutputStream with append false would truncate a partial download. It must also not reach the rename that overwrites the saved file. The branch clears the stream fields and mRecvBuffer, sets mReceiveDataLength to 0 and falls through to S_RECEIVED and then S_COMPLETE as usual. It never calls getInputStream, because a HEAD response has no body. The header logging and the "Status Code = ..." line still run before it, so GetLog looks the same as for other requests.

Reading the answer needs accessors. GetStatusCode and GetContentEncoding already exist, but there is no general header lookup, and outside the log the content length is available only from GetCurrentReceiveDataLength while the memory-path stream is open. I will add GetHeaderField(name) and GetContentLength(). GetHeaderField returns null when there is no connection, for example after close. GetContentLength parses the Content-Length header as a long, so sizes beyond the int range do not come back as -1. It returns -1 when the header is missing or not a number. After a resumed GET that returns 206, it reports the length of the remaining part, which is what the server sent.

Take a HEAD request to a 5000-byte resource in file mode, with a 3000-byte temporary file present. Today the only option is a GET with "Range: bytes=3000-", which appends 2000 bytes and renames the result to the saved name. With the new entry point, no Range header is sent and no file is opened or renamed. The state reaches S_COMPLETE, GetStatusCode returns 200, GetContentLength returns 5000 and GetReceiveDataLength returns 0. A following SendRequest with empty data and isHttpVerbPost false is a GET again, and it still resumes from 3000 because the temporary file is untouched.

One edge case remains. mFullFileName is deliberately kept across close unless isFileNameClear is true, so GetReceiveData after a HEAD can still read a file saved by an earlier download. Callers of HEAD should read the headers instead, and I leave that field alone to avoid changing what GetReceiveData returns elsewhere. Tests should check three things. First, a HEAD leaves both the temporary and the saved file byte for byte unchanged. Second, GetContentLength matches the served length and the state is S_COMPLETE. Third, an empty-data GET on the same object after a HEAD receives the body, so the request type does not stick.

@@ -283,6 +283,28 @@
      *         -1 : 失敗
      */
     public int SendRequest(String uri, String sign, byte[] data, boolean isHttpVerbPost) {
+        return SendRequest(uri, sign, data, isHttpVerbPost, false);
+    }
+
+    /**
+     * @brief HEADリクエストを送信する。
+     * @param uri : リクエストURL
+     * @return 0 : 成功
+     *         -1 : 失敗
+     */
+    public int SendHeadRequest(String uri) {
+        // No body is received: the temporary and saved files are left untouched and no Range
+        // header is sent. Read the result with GetStatusCode, GetHeaderField or GetContentLength.
+        return SendRequest(uri, null, null, false, true);
+    }
+
+    /**
+     * @brief HTTPリクエストを送信する(共通処理)。
+     * @param isHttpVerbHead : HEADで送信するかどうか(trueの場合isHttpVerbPostより優先)
+     * @return 0 : 成功
+     *         -1 : 失敗
+     */
+    private int SendRequest(String uri, String sign, byte[] data, boolean isHttpVerbPost, boolean isHttpVerbHead) {
 
         int result = 0;
         
@@ -308,11 +330,14 @@
         // For a non-POST request, non-empty data is decoded with the platform charset and appended
         // as a query string, so data "a=1&b=2" turns ".../list" into ".../list?a=1&b=2"; with
         // empty data the URI is used unchanged.
-        if(isHttpVerbPost){
+        // The type is always set, so a HEAD does not carry over into a later request.
+        if(isHttpVerbHead){
+        	mRequestType = HEAD;
+        }else if(isHttpVerbPost){
         	mRequestType = POST;
         }else{
+        	mRequestType = GET;
         	if(data != null && data.length > 0){
-        		mRequestType = GET;
                 String param = new String(data);
                 uri += "?" + param;
         	}
@@ -328,8 +353,9 @@
             
             // In file mode, the length of an existing partial file becomes the resume offset: a
             // 5000-byte file gives "Range: bytes=5000-". The path is built by plain concatenation,
-            // so mTmpFilePath needs a trailing separator.
-            if( mFilePath != null ) {
+            // so mTmpFilePath needs a trailing separator. A HEAD request skips this check and
+            // never resumes.
+            if( mFilePath != null && mRequestType != HEAD ) {
             	// 一時ファイル作成・存在チェック
                 String tmpFileName = mTmpFilePath + mFileName + TMP_FILE_SUFFIX;
                 AppendLog("tmpFileName:[" + tmpFileName + "]");
@@ -423,6 +449,8 @@
                             printWriter.close();
                         }
                     }
+                } else if( mRequestType == HEAD ) {
+                    mConnection.setRequestMethod("HEAD");
                 } else {
                     mConnection.setRequestMethod("GET");
                 }
@@ -465,7 +493,15 @@
                 
                 boolean isLoop = true;
             	// レスポンスの受信
-                if( mFilePath != null ) {
+                if( mRequestType == HEAD ) {
+                    // A HEAD response has no body; the temporary and saved files are not opened.
+                    AppendLog("HEAD request: no body to receive");
+                    mIn = null;
+                    mDataInStream = null;
+                    mDataOutStream = null;
+                    mRecvBuffer = null;
+                    mReceiveDataLength = 0;
+                } else if( mFilePath != null ) {
                     AppendLog("downloading...");                
                     mIn = null;
                     mDataInStream = null;
@@ -764,6 +800,37 @@
     }
 
     /**
+     * @brief レスポンスヘッダの値を取得する。
+     * @param name : ヘッダ名
+     * @return ヘッダ値(存在しない場合はnull)
+     */
+    public String GetHeaderField(String name) {
+        // Returns null when no connection exists, for example after close.
+        if( mConnection == null ) {
+            return null;
+        }
+        return mConnection.getHeaderField(name);
+    }
+
+    /**
+     * @brief レスポンスのContent-Lengthを取得する。
+     * @param なし。
+     * @return Content-Length値(不明な場合は-1)
+     */
+    public long GetContentLength() {
+        // Parsed as a long so sizes beyond the int range are still reported.
+        String value = GetHeaderField("Content-Length");
+        if( value == null ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
      * @brief 通信状態を取得する。
      * @param なし。
      * @return 通信状態
